A dynamic's row gets two separator characters wrong. A topic string with a leading, trailing or doubled comma produces labels with no text, and tapping one opens the topic screen for an empty topic. A commenter whose name contains a full-width colon has only the part before that colon styled as the name.

Please show labels only for topics that have text, and hide the label area when there are none. The styling should cover the commenter's whole name, whatever it contains. Topic text that isn't blank, and rows without these oddities, should look and behave as they do today.

The row handles two pieces of text that depend on a separator. The first is the bean's topic, a comma-separated string that handleData turns into labels. The second is the comment line, which addComment joins from a name, a full-width colon and a content. In both cases the code assumes that the separator appears only where it is expected, and neither assumption is enforced. I treat them as one problem, because the cause is the same and both show up as wrong text in the same row.

For topics, handleData checks EmptyUtils.isNotEmpty on the raw string and then passes it.topic.split(",") straight to setLabels. Kotlin's split keeps empty pieces, so each stray comma adds an element to the list. The check only looks at the string as a whole, and a string made of commas is certainly not empty. Nothing between the split and the label view looks at the individual pieces.

Take the topic "a,,b,". The present lines produce the list "a", "", "b", "", so the view receives four labels, two of which have no text. With the blank pieces dropped, the list is "a", "b" and the view receives exactly two labels. For the topic "," the present lines produce two empty strings and make labelsView visible. The new lines produce an empty list and set labelsView to GONE.

The empty labels are not only a cosmetic matter. The label listener puts the tapped item into the "topic" extra and starts DynamicFromTopicConversationActivity. A tap on an empty label therefore opens that screen with "" as its topic. What the screen does with an empty topic still has to be checked, but it is probably nothing that a user wants. If such a label is never created, the tap cannot happen, so the listener itself needs no extra condition.

For comments, addComment builds the line and then calls contnet.indexOf("：") to find where the styled range ends. That finds the first full-width colon in the line, which is the separator only when the name contains none. The code knows the name's extent at the moment of joining, discards it, and then searches for it again in a string where the answer can be ambiguous. Colons in the content do no harm, because they always come after the separator.

Take the name "A：B" and the content "hi". The line is "A：B：hi", and the present indexOf returns 1, so only "A" falls inside the styled range. Under the new lines the prefix is "A：B：", which has length 4, and subtracting the separator's length of 1 gives 3. The range 0 to 3 covers "A：B" exactly. For the plain name "A", the prefix "A：" gives 1, which is the value that indexOf returns today.

I considered lastIndexOf instead of indexOf, since it looks like the smallest change, but it only moves the fault. A content such as "see：this" would then pull the styling deep into the comment body, and that is probably more common than a colon in a name. Measuring the prefix does not depend on what either part contains, so it is the only one of these options that is right for every input.

I also avoid reading item.name.length directly. The present expression joins item.name with a string, and in Kotlin that yields the text "null" when the name is null instead of throwing. I do not know whether the bean can hold a null name, and this is not the place to introduce a crash over it. Taking the length from the joined prefix keeps the present outcome for that case: the line still starts with "null：" and the range ends at 4, as it does now.

For topics, the main question is whether to trim the pieces as well as drop the blank ones. A topic of "a, b" gives the second label " b" today, and that exact string goes into the "topic" extra. The receiving screen probably uses it as a lookup key, so trimming might change which dynamics it finds. I therefore use isNotBlank only as a filter and pass every surviving piece on untouched. A piece made only of spaces is dropped, because it looks just as empty as "" does.

The decision to show or hide the label area has to follow the split, because only the filtered list says whether any topic remains. I move the topic handling out of handleData into a private bindTopics method, which sits next to addComment in the same way. It hides labelsView and returns when the list is empty, and otherwise shows it, sets the labels and attaches the listener. Both outcomes still set the visibility explicitly, so a reused row does not keep the previous row's state.

The splitting goes into its own small method, splitTopics, which takes a nullable string. Today the EmptyUtils.isNotEmpty check stands in front of the split and shields it from a null topic. I keep that same check inside splitTopics, beside an explicit null test that lets Kotlin treat the topic as non-null afterwards. Any string that EmptyUtils rejects today is therefore still rejected, and its row still hides the labels.

The two separators become private constants in a companion object. For the colon this has a practical use, because the code both appends the separator and subtracts its length, and those two uses must agree. The documentation of addComment also has to change, since it says that the styling runs up to the full-width colon, which is precisely the ambiguous statement behind the fault. It should say that the styling covers the name, and give an example with a colon inside the name.

Nothing changes for callers. PersonalDynamicsActivity and PersonalDynamicsFragment each construct the item with a context and themselves as the listener, and the constructor keeps that form. The signature of addComment is the same too, and the new methods are private. The extra name "topic", the new-task flag and the activity that a label opens all stay as they are, so the receiving screen gets the same data for every topic that has text.

A test should pin down the label list for "a,b", "a,,b,", "," and a null topic, expecting two labels, two labels, a hidden view and a hidden view. It should also check that "a, b" still passes " b" unchanged. For comments, it should check the end of the styled range for the names "A" and "A：B", expecting 1 and 3, and add a content that contains a colon to show that the body never affects the result. An empty name is worth including as well, where the range ends at 0 both before and after.

@@ -5,7 +5,9 @@
  * Picture and topic taps open PhotoActivity and DynamicFromTopicConversationActivity directly.
  * Delete, comment and praise taps go to the OnDynamicItemListener with the row position. Because
  * rows are reused, each optional part is explicitly shown or hidden on both branches, so nothing
- * carries over from the previously bound item.
+ * carries over from the previously bound item. Topics arrive as one comma-separated string whose
+ * blank entries are skipped, and the name in a comment line is styled by its own length, so stray
+ * separators in either text do no harm.
  */
 package com.caldevia.ui.item
 
@@ -135,23 +137,7 @@
                 tvDynamicsRange?.visibility = View.GONE
             }
 
-            if (EmptyUtils.isNotEmpty(it.topic)) {
-                labelsView?.visibility = View.VISIBLE
-                // topic is a comma-separated string; for example, "a,b" gives two labels.
-                labelsView?.setLabels(it.topic.split(","))
-                labelsView?.setOnLabelClickListener(object : LabelsView.OnLabelClickListener {
-                    override fun onLabelClick(label: TextView?, item: Any?, position: Int) {
-                        val intent = Intent(context, DynamicFromTopicConversationActivity::class.java)
-                        intent.putExtra("topic", item as String)
-                        // NEW_TASK lets startActivity work even when context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-                })
-
-            } else {
-                labelsView?.visibility = View.GONE
-            }
+            bindTopics(it.topic)
             // Comments are rebuilt on every bind, so a reused row does not keep the previous
             // item's comments.
             addComment(data?.discussList)
@@ -182,9 +168,35 @@
     }
 
     /**
-     * Builds one 13sp TextView per comment as "name：content", styling the text from index 0 up to
-     * the full-width colon. For example, name "A" and content "hi" give "A：hi", styled over the
-     * range 0 to 1.
+     * Shows one label per topic in the bean's topic string, or hides labelsView when the string
+     * holds no topic with text. A label tap opens DynamicFromTopicConversationActivity for that
+     * topic.
+     */
+    private fun bindTopics(topic: String?) {
+        val topics = splitTopics(topic)
+        // The split result decides, not the raw string: "," is not empty, but it names no topic.
+        if (topics.isEmpty()) {
+            labelsView?.visibility = View.GONE
+            return
+        }
+        labelsView?.visibility = View.VISIBLE
+        labelsView?.setLabels(topics)
+        labelsView?.setOnLabelClickListener(object : LabelsView.OnLabelClickListener {
+            override fun onLabelClick(label: TextView?, item: Any?, position: Int) {
+                val intent = Intent(context, DynamicFromTopicConversationActivity::class.java)
+                intent.putExtra("topic", item as String)
+                // NEW_TASK lets startActivity work even when context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * Builds one 13sp TextView per comment as "name：content", styling the whole name. For example,
+     * name "A" and content "hi" give "A：hi", styled over the range 0 to 1. A full-width colon
+     * inside the name belongs to the name: "A：B" and "hi" give "A：B：hi", styled over the range
+     * 0 to 3.
      */
     fun addComment(comments: MutableList<CommentListBean>?) {
         if (comments != null && comments.size > 0) {
@@ -192,11 +204,15 @@
             // Old comment views are removed first because the row may be reused.
             llCommentContent?.removeAllViews()
             for (item in comments) {
-                val contnet = item.name + "：" + item.content
+                // The end of the name is measured on the prefix instead of searched for in the
+                // line, because the first colon in the line may be part of the name.
+                val prefix = item.name + COMMENT_SEPARATOR
+                val nameEnd = prefix.length - COMMENT_SEPARATOR.length
+                val content = prefix + item.content
                 val tvComment = TextView(context)
                 tvComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 tvComment.setTextColor(ContextCompat.getColor(context, R.color.color_text_666666))
-                tvComment.setText(StringUtils.setColorText(context, 0, contnet.indexOf("："), contnet, R.style.text_c323232_size13_bold))
+                tvComment.setText(StringUtils.setColorText(context, 0, nameEnd, content, R.style.text_c323232_size13_bold))
                 val params: LinearLayout.LayoutParams =
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -210,6 +226,18 @@
             // A null or empty list hides the whole comment block.
             llComment?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Splits a comma-separated topic string and drops the blank entries that leading, trailing or
+     * doubled commas leave behind. For example, "a,,b," gives "a" and "b". The remaining topics
+     * are not trimmed, because a label tap sends them on exactly as the bean holds them.
+     */
+    private fun splitTopics(topic: String?): List<String> {
+        if (topic == null || !EmptyUtils.isNotEmpty(topic)) {
+            return emptyList()
+        }
+        return topic.split(TOPIC_SEPARATOR).filter { it.isNotBlank() }
     }
 
     override fun bindViews(v: View?) {
@@ -233,4 +261,12 @@
     }
 
     override fun getContentViewId(): Int = R.layout.item_personal_dynamic
+
+    companion object {
+        /** Stands between the topics in a bean's topic string. */
+        private const val TOPIC_SEPARATOR = ","
+
+        /** The full-width colon placed between the name and the content of a comment. */
+        private const val COMMENT_SEPARATOR = "："
+    }
 }
